Opening a configuration file fails straight away when the view intent carries no MIME type. The user gets the "open failed" toast even if the file is a perfectly good configuration, and nothing looks at the file. Senders may pass just a content address and leave the type out, so such files should be identified and imported like any other, including how a failed import is treated. If the file still cannot be identified or read, the toast appears and the screen stays open as it does now. Intents that declare a type must behave as before.

The import path in handleViewIntent takes the type from intent.getType() and gives up as soon as that is null: it shows the config_open_fail text and returns. The data address is only read after that point, so an intent that points at a valid file but states no type never gets the file looked at. The comment above the check says as much.

That is a gap rather than a sensible refusal, because getType() returns only what the sender put in the intent. A sender that calls setData with a content address and stops there produces exactly this case. Android can ask the provider for the type when it matches an intent filter, but it does not write the answer back into the intent. So the activity can be chosen for a file by its type and then claim to have no type for it.

The method already has a means of coping with a poor type. When the declared type is neither ind_config_mime nor mr_config_mime, it opens the file and lets AppUtils.getConfigMimeType judge the content. It is odd that a wrong type gets this second chance while a missing one does not. The missing type should reach the same detection.

The smallest step would be to drop the early return and let null fall into the detection block. I don't want only that, for two reasons. First, the provider can often answer the question without the content being read, and an answer that is one of the two config types deserves the same trust as a declared one. Second, failures have to end differently for the two kinds of intent, and a plain fall-through would blur that.

So for an undeclared type I ask getContentResolver().getType(data) first. If the answer is a config type, it is used. If it is null or something generic, the content is examined. This order mirrors what happens to a declared type, where a matching one is taken at its word and any other leads to detection. I see no reason to be stricter with the provider than with the sender.

The stream reading moves into a helper, detectConfigMimeType, which takes a fallback. For a declared type the fallback is that type, so a read error is still logged and still leaves the declared type in place. I keep the assignment inside the try block instead of returning from it. If closing the stream throws after detection has succeeded, the detected type survives, just as it does in the present block. Undeclared files pass null as the fallback, since there is nothing to fall back on.

Closing the activity needs care. Today an intent without a type never finishes it, and a null type later in the method also leads to the plain failure message outside the finishing branch. I want an unidentified file to stay on that route. findUndeclaredMimeType therefore returns null for anything that is not a config type, even if the provider said something concrete. Otherwise a non-null unknown type would enter the main branch, where a failed result from the launching intent calls finish().

Once an undeclared file is recognised, though, it is an ordinary import. If adding it then fails and it came with the launching intent, the activity closes, because finishOnFailure applies to it as to any other. That is new for these intents, and I think it is right: the file has been identified, and treating it differently from a typed one would be hard to explain.

Take a content address with no type whose file holds an indication configuration, and suppose the provider reports application/octet-stream. Under the present lines mimeType is null, the failure toast appears and the method returns. Under the new lines the provider's answer is not a config type, so the content is read, getConfigMimeType probably returns the ind_config_mime value, and the file goes on to IndConfigsViewModel. If the provider reports that value itself, the file is not opened for detection at all.

Now take an unrelated text file, again without a type, for which the provider reports text/plain. Today this gives the failure toast and an open activity. With the change the content is examined, and whether detection yields null or some other unknown type, the helper logs it and returns null. The user sees the same toast and the activity stays open, so the only difference is that the file was looked at first.

An intent with neither type nor data must not start to crash. The present order shows the toast before the data check, while a declared type without data throws a RuntimeException with the text "Intent data is null". I read both values up front and keep the early toast for the case where both are null. The exception remains for a declared type alone, and the toast remains for an empty view intent.

Reading a file that nobody was going to open before also brings new ways to fail. A missing file surfaces as an IOException and is logged in the detection helper. Missing read access surfaces as a SecurityException, which the present block does not catch. I catch it only in the undeclared path, where the outcome so far has been a toast; a declared type keeps letting it through. One thing still to check is how addConfig reacts to an unreadable file when the provider has named a config type, though a declared type already leads to the same call.

Nothing changes for the classes around this one. TransparentActivity builds an Intent for MainActivity2, and RequestsFragment extends its BaseFragment; the signatures, the two entry flags and the page handling they rely on are untouched. If TransparentActivity passes on an incoming file, which it probably does, it gains the new behaviour without any work of its own.

A test should pin down an untyped intent whose provider reports a config type, one whose provider reports a generic type over valid content, and one with unrelated content. For the last it should check the failure toast and that the activity is not finishing, even from the launching intent. It should also cover the empty view intent, and a declared wrong type over valid content, so that the existing detection is shown to survive the move into the helper.

@@ -3,7 +3,9 @@
  * "Requests" page and a "Content" page as RequestsViewModel's request state changes, and imports
  * configuration files opened with ACTION_VIEW. An imported file is routed by MIME type to
  * IndConfigsViewModel or MrConfigsViewModel. When the declared type matches neither, the type is
- * detected from the file content, and the result is shown as a toast.
+ * detected from the file content. When no type is declared, the content provider behind the file
+ * is asked first, and the file content is examined only if its answer is no config type. The result
+ * is shown as a toast.
  */
 package com.mellelor.configapp;
 
@@ -113,6 +115,20 @@
     private RequestsViewModel getRequestsViewModel() {
         return (RequestsViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * True only for the two types that can be imported; null is not one of them.
+     */
+    private boolean isConfigMimeType(String mimeType) {
+        return Intrinsics.areEqual(mimeType, getString(R.string.ind_config_mime)) ||
+                Intrinsics.areEqual(mimeType, getString(R.string.mr_config_mime));
+    }
+
+    /**
+     * Imports the file of an ACTION_VIEW intent and shows the outcome as a toast; any other intent
+     * is ignored. finishOnFailure closes the activity after a failed import, but not when no type
+     * could be determined for the file at all.
+     */
     private void handleViewIntent(Intent intent, boolean finishOnFailure) {
         if (intent == null) return;
 
@@ -121,30 +137,27 @@
         if (action == null || !Intrinsics.areEqual(action, Intent.ACTION_VIEW)) return;
 
         String mimeType = intent.getType();
-        // An intent with no declared MIME type fails with a toast and never finishes the activity.
+        Uri data = intent.getData();
+
+        // With neither a type nor a file there is nothing to identify, so the intent fails with a
+        // toast and never finishes the activity.
+        if (mimeType == null && data == null) {
+            String message = getString(R.string.config_open_fail);
+
+            showToast(message);
+
+            return;
+        }
+
+        if (data == null) throw new RuntimeException("Intent data is null");
+
         if (mimeType == null) {
-            String message = getString(R.string.config_open_fail);
-
-            showToast(message);
-
-            return;
-        }
-
-        Uri data = intent.getData();
-        if (data == null) throw new RuntimeException("Intent data is null");
-
-        // For a type that is neither config type, the content is examined instead. If reading
-        // fails, mimeType keeps the declared type, which then reaches the unknown-type branch and
-        // fails.
-        if (!Intrinsics.areEqual(mimeType, getString(R.string.ind_config_mime)) &&
-                !Intrinsics.areEqual(mimeType, getString(R.string.mr_config_mime))) {
-            try (InputStream stream = getContentResolver().openInputStream(data)) {
-                mimeType = AppUtils.getConfigMimeType(
-                        stream,
-                        getResources());
-            } catch (IOException e) {
-                Logger.error("MainActivity2", "", e);
-            }
+            mimeType = findUndeclaredMimeType(data);
+        } else if (!isConfigMimeType(mimeType)) {
+            // For a declared type that is neither config type, the content is examined instead. If
+            // reading fails, mimeType keeps the declared type, which then reaches the unknown-type
+            // branch and fails.
+            mimeType = detectConfigMimeType(data, mimeType);
         }
 
         if (mimeType != null) {
@@ -172,6 +185,9 @@
             return;
         }
 
+        // No type could be determined, neither from the intent nor from the file. This never
+        // finishes the activity, whichever intent it came from.
+
         String message = getString(R.string.config_open_fail);
 
         showToast(message);
@@ -208,6 +224,51 @@
                 .setPrimaryNavigationFragment(next).commit();
     }
 
+    /**
+     * Finds the type of a file whose intent declares none. The content provider's answer is used
+     * when it is a config type; otherwise the content is examined. Returns null unless the file
+     * turns out to be one of the two config types, so that an unidentified file does not reach the
+     * branch that may finish the activity.
+     */
+    private String findUndeclaredMimeType(Uri data) {
+        String mimeType;
+
+        try {
+            mimeType = getContentResolver().getType(data);
+
+            if (!isConfigMimeType(mimeType)) {
+                mimeType = detectConfigMimeType(data, null);
+            }
+        } catch (SecurityException e) {
+            // The sender may have passed the address without granting access to the file.
+            Logger.error("MainActivity2", "No access to file without MIME type", e);
+            return null;
+        }
+
+        if (isConfigMimeType(mimeType)) return mimeType;
+
+        Logger.error("MainActivity2", "Unknown MIME type: " + mimeType);
+        return null;
+    }
+
+    /**
+     * Examines the file content and returns the type found there, or the fallback if reading
+     * fails. The result is not necessarily a config type.
+     */
+    private String detectConfigMimeType(Uri data, String fallback) {
+        String mimeType = fallback;
+
+        try (InputStream stream = getContentResolver().openInputStream(data)) {
+            mimeType = AppUtils.getConfigMimeType(
+                    stream,
+                    getResources());
+        } catch (IOException e) {
+            Logger.error("MainActivity2", "", e);
+        }
+
+        return mimeType;
+    }
+
     private void showToastResource(int message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
